The SDK manager tests look up the words of only one point, and then only check that the square those words lead to contains it. A square that is far too large, or a lookup that gives the same words everywhere, would pass. Please cover the area around the point as well: the middle of the returned square should have the same words, and the squares directly north, south, east and west should each have different words that lead back to where they were looked up. Keep every existing check as strict as it is. Only the tests should change.

The round-trip test, wordsOfAPlaceLeadBackToItsSquare, asks for the address at LAT, LNG, expects "lafozas.mazaza.gadosak", forward geocodes those words and checks that the returned BoundingBox contains the point. Both comparisons are inclusive on each side. That proves the point lies somewhere in the box, but says nothing about how tight the box is or whether the words belong to that box alone. The class comment speaks of squares around several places getting their words, while this test exercises a single coordinate.

Two kinds of wrong answer slip through. Suppose reverseGeocode ignored its arguments and always gave "lafozas.mazaza.gadosak": the first assertEquals is satisfied, and so are the containment checks as long as forwardGeocode returns a box around the point. Or suppose the minimum and maximum were filled from something much larger than a square, such as a whole region: the point would still be inside. In both cases the test stays green although the manager is useless for telling one spot from the next.

A small made-up square shows the difference. Say the box runs from latitude 10.0 to 10.2 and longitude 20.0 to 20.4, with the fixed point inside. Today only that point is looked up, so the constant lookup passes. With the new checks the middle is about 10.1, 20.2, where the same words are right, but the first step north goes to about 10.3, 20.2. The constant lookup gives "lafozas.mazaza.gadosak" there too, the set already holds that string, seen.add returns false, and assertTrue fails with those words as its message. A correct lookup gives other words there, and the box they lead to has to contain 10.3, 20.2.

I derive the new points from the returned square rather than writing down more coordinates with expected words. Further literals would need values I have no source for in the test, and they would say nothing about how squares relate to one another. Working from the box makes its own size part of what is checked. A box that is much too large puts its middle and its neighbours far from the real square, where the words are very unlikely to fit. A box with no height or width makes a step land on the middle again, and the repeated words fail the set check.

Stepping by a full height or width from the middle is deliberate. Points just beyond an edge would be more sensitive, but they would depend on how the SDK assigns a shared border and on how its corner coordinates are rounded, neither of which these tests should fix. A full step from the middle stays clear of the shared edge. If rows of squares are not lined up exactly in longitude, the northern and southern points may sit off centre in their squares, but they are still in another row, so the expectation of different words holds. I only ask that each neighbour's box contain the point that was looked up, not that its corners match the first square's.

An empty answer needs its own check. If a neighbour came back as ElneViaAddress.EMPTY, its words would probably be a string that is not yet in the set, so the uniqueness check alone could accept it once. assertNotEquals against EMPTY states the real expectation first and gives a clearer failure than a containment check on whatever box EMPTY carries. The set then compares all four neighbours with the original and with each other, so two neighbours sharing words is caught as well.

All of these tests need the loaded SDK, the expected words and their square, so I put that start into loadSquare. It keeps the exact word comparison before forward geocoding, which matters: if loading never finishes, the new tests stop there instead of working from a meaningless box. The containment comparisons move into assertHolds with the same inclusive bounds, and the existing test still applies them to LAT and LNG. Nothing it verifies today is lost.

The new lookups call reverseGeocode once each, without another wait. The present test already calls forwardGeocode directly after loading, so I take it that the manager answers at once when it is ready. That reverseGeocode does the same for a point it has not seen before is probably so, but should be confirmed by running the tests. The same goes for the SDK's data covering the four adjacent squares, which the class comment suggests.

I keep the middle and the neighbours as two separate tests, because they fail for different reasons: the first means the box and its words disagree, the second that words are not distinct or do not lead back. The header comment lists what the tests check, so it has to mention the middle and the adjoining squares, and the class comment gains the statement that neighbours have words of their own. The production code needs no change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Tests ElneViaSdkManager end to end through its singleton. Each test first calls initialize for
  * English and waits until a reverse geocode of one fixed point gives a real address. It then
- * checks forward geocoding back to that point's square, suggestions for a partial address, or a
+ * checks forward geocoding back to that point's square, the words in the middle of that square and
+ * in the squares beside it, suggestions for a partial address, or a
  * malformed address. Since every test goes through the same singleton, each one initializes it
  * again and waits the same way.
  */
 package com.garsavex.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import com.garsavex.models.BoundingBox;
 import com.garsavex.models.Language;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +33,7 @@
 /**
  * The SDK, loaded with the call AppState makes, for the app language en, gives the squares around the
  * sample guide Sampleton's places their words.
+ * Squares beside each other have words of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElneViaSdkManagerTest {
@@ -57,14 +62,49 @@
         return address;
     }
 
+    /** Loads the SDK, checks the words of the fixed point and gives the square they lead to. */
+    private static BoundingBox loadSquare() throws InterruptedException {
+        assertEquals("lafozas.mazaza.gadosak", loadAndReverseGeocode().words);
+        return ElneViaSdkManager.getInstance().forwardGeocode("lafozas.mazaza.gadosak").boundingBox;
+    }
+
+    /** Asserts that the point lies in the square, edges included. */
+    private static void assertHolds(BoundingBox square, double lat, double lng) {
+        assertTrue(square.getMinimumLatitude() <= lat && lat <= square.getMaximumLatitude());
+        assertTrue(square.getMinimumLongitude() <= lng && lng <= square.getMaximumLongitude());
+    }
+
     @Test
     public void wordsOfAPlaceLeadBackToItsSquare() throws InterruptedException {
-        ElneViaAddress address = loadAndReverseGeocode();
-        assertEquals("lafozas.mazaza.gadosak", address.words);
+        assertHolds(loadSquare(), LAT, LNG);
+    }
 
-        BoundingBox square = ElneViaSdkManager.getInstance().forwardGeocode("lafozas.mazaza.gadosak").boundingBox;
-        assertTrue(square.getMinimumLatitude() <= LAT && LAT <= square.getMaximumLatitude());
-        assertTrue(square.getMinimumLongitude() <= LNG && LNG <= square.getMaximumLongitude());
+    @Test
+    public void middleOfTheSquareHasTheSameWords() throws InterruptedException {
+        BoundingBox square = loadSquare();
+        double lat = (square.getMinimumLatitude() + square.getMaximumLatitude()) / 2;
+        double lng = (square.getMinimumLongitude() + square.getMaximumLongitude()) / 2;
+        assertEquals("lafozas.mazaza.gadosak", ElneViaSdkManager.getInstance().reverseGeocode(lat, lng).words);
+    }
+
+    @Test
+    public void squaresBesideItHaveWordsOfTheirOwn() throws InterruptedException {
+        BoundingBox square = loadSquare();
+        double height = square.getMaximumLatitude() - square.getMinimumLatitude();
+        double width = square.getMaximumLongitude() - square.getMinimumLongitude();
+        Set<String> seen = new HashSet<>();
+        seen.add("lafozas.mazaza.gadosak");
+        // A whole step north, south, east or west from the middle stays clear of the shared edge.
+        double[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (double[] step : steps) {
+            double lat = square.getMinimumLatitude() + height / 2 + step[0] * height;
+            double lng = square.getMinimumLongitude() + width / 2 + step[1] * width;
+            ElneViaAddress neighbour = ElneViaSdkManager.getInstance().reverseGeocode(lat, lng);
+            assertNotEquals(ElneViaAddress.EMPTY, neighbour);
+            // add gives false for words that the square or an earlier neighbour already has.
+            assertTrue(neighbour.words, seen.add(neighbour.words));
+            assertHolds(ElneViaSdkManager.getInstance().forwardGeocode(neighbour.words).boundingBox, lat, lng);
+        }
     }
 
     @Test
